When the payslip screen opens without a network connection, it only shows a toast and never asks for the data again. The list stays empty until the user backs out and opens the screen a second time, and there is nothing on screen to tap. Going to the system settings to turn Wi-Fi on and coming back does not help either. The screen should recover by itself: it should fetch the payslip once the connection returns while it is in front, and tapping the empty state should retry. While this is being done, remove the repeated view lookups in setup.

Today initData runs a single check. If NetUtils.isConnected reports no connection, it calls showToast with the network failure text. Otherwise it calls getData, which passes mUserId and mSelTime to presenter.getZlkGongZi. The comment above that check already admits the gap: the list stays empty until the screen is opened again. Nothing keeps track of the failed attempt, and no code path ever calls getData a second time. The activity is probably set up once through initView and initData from the base class. After that its only work is reacting to the presenter's answer in getZlkGongZiSuccess.

The user sees a blank payslip and a toast that fades. The usual thing a person does is open the system settings, turn on data or Wi-Fi and come back. That does nothing here, because no lifecycle callback in this class asks for data. The only way out is to leave the screen and tap into it again from the salary overview, which calls startInstance with the month and user id.

I want two ways back into loading, and they share one entry point. First, the screen listens for connectivity changes while it is started and loads again if the last attempt was skipped for being offline. Second, the empty-state layout mRlQueShengYe can be tapped to retry. That layout is the natural target, because it is what shows when there is nothing else. getZlkGongZiSuccess already makes it visible when the detail list comes back with no rows.

So I split the network check out of initData into a private loadData. initData calls it, and so do the receiver and the click listener. loadData keeps the existing toast text exactly. On the offline branch it now also sets a pending flag, mNeedReload, to true and makes mRlQueShengYe visible, so the user has something to tap even before any response has come in. On the connected branch it clears the flag and calls getData as before. Clearing the flag before the request leaves means a stream of connectivity broadcasts cannot start a second request while the first is in flight.

For the connectivity signal I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. This covers the settings round trip neatly. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state at once. When the user comes back from the settings with the network up, onReceive runs right away, sees mNeedReload set and NetUtils.isConnected true, and loads. The receiver reads nothing from the intent. It asks NetUtils, the same helper initData already trusts, so the decision to load is made in one place by one rule.

I consider simpler alternatives and reject them. An onResume override that reloads whenever the flag is set would cover the settings round trip. It would not cover a connection that returns while the user is just sitting on the screen, for example a flaky mobile signal. A pull-to-refresh wrapper would need a new layout container, and this class should not touch the layout file. Retrying on a timer would send requests with nothing to show for them and keep running after the data has arrived. The receiver plus the tap target covers both the passive and the deliberate case with no extra views.

I guard registration with a boolean, mReceiverRegistered. unregisterReceiver throws if the receiver is not registered, and the pair of callbacks should stay safe even if the base class does something unusual around start and stop. The receiver is a field, not built in onStart, so the same instance is unregistered. The override calls super first in onStart and last in onStop, which is the usual order for lifecycle work that depends on the activity being visible.

The empty-state tap needs care about when it fires. It can only be tapped while mRlQueShengYe is visible. That happens either after an offline attempt, where loadData set it visible, or after a response with an empty detail list. In the second case tapping simply asks for the same user and month again, which is harmless and gives users a way to refresh a month whose rows may not have been filled yet. If the device is still offline, the tap produces the toast again and keeps the flag set. That is the right feedback for a deliberate action.

Now an example. Say the screen is opened for user "1024" and month "2023-05" with airplane mode on. Under the present lines the toast appears, no request goes out, the list is empty, and turning airplane mode off changes nothing. Under the new lines the toast appears, mNeedReload becomes true and the empty-state view becomes visible. When airplane mode goes off, the connectivity broadcast reaches onReceive, NetUtils.isConnected is true, loadData clears the flag and calls presenter.getZlkGongZi("1024", "2023-05"). The answer then fills the adapter and the net pay total as before.

A second example: the screen opens online and the response holds zero detail rows. Both today and after the change, getZlkGongZiSuccess shows mRlQueShengYe. The difference is that tapping it now sends the same request again instead of doing nothing. Later connectivity broadcasts do nothing in either case, because mNeedReload was false when getData ran.

While I am in initView I also drop the duplicated findViewById calls for mRvParent and mRlQueShengYe. They assign the same views twice and make it look as if two different views are being set up. Setting the click listener right after the single lookup keeps that wiring next to the view it belongs to. The listener calls loadData, not getData, so the network check and toast are not bypassed.

Comments have to match the new behaviour. The class header says initData asks for data once the network check passes, and it now also needs to say how an offline start recovers. The comment in initData about the list staying empty until reopen becomes false, so it goes, and loadData gets a comment describing the offline branch. The comment in getZlkGongZiSuccess says the empty state shows only when the detail list has no rows. That is no longer the whole truth, since offline attempts show it too, so I narrow it to the response case and mention the tap retry. The four new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. startInstance, the extra keys and the presenter call stay exactly as they are, so callers that open the screen keep working unchanged.

A test should pin down a few things. An offline initData leaves no presenter call, sets the empty state visible and keeps the load pending. A later connectivity broadcast with the network up triggers exactly one getZlkGongZi call with the user id and month from the intent. A second broadcast after that triggers none. A tap on the empty-state view while offline produces the toast again without a request. Once onStop has run, a broadcast no longer reaches the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows one payslip for a user and month. startInstance packs the month and user id into the
  * Intent, and initView reads them back and builds the presenter, the dialog and the list adapter.
- * initData then asks PayslipPresenter for the data once the network check passes. The presenter
+ * initData then asks PayslipPresenter for the data once the network check passes. An offline start
+ * is retried when the connection returns while the screen is started, or when the empty-state view
+ * is tapped. The presenter
  * answers through getZlkGongZiSuccess, which fills the parent adapter, the net-pay total and the
  * empty-state view. Tapping a row's rule item opens GuizeDialog through showGuiZe.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +52,25 @@
     private String mUserId = "";
 
     /**
+     * Set when the last attempt could not send a request because the device was offline, so that a
+     * returning connection or a tap on the empty-state view fetches the payslip again.
+     */
+    private boolean mNeedReload = false;
+
+    /**
+     * Listens for connectivity changes while the screen is started and retries a pending load.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNeedReload && NetUtils.isConnected(getTargetActivity())) {
+                loadData();
+            }
+        }
+    };
+    private boolean mReceiverRegistered = false;
+
+    /**
      * 父适配器
      */
     private GongziParentAdapter mParentAdapter;
@@ -62,8 +87,14 @@
         mTvMoneySfje = findViewById(R.id.tv_money_sfje);
         mRvParent = findViewById(R.id.rv_parent);
         mRlQueShengYe = findViewById(R.id.rl_que_sheng_ye);
-        mRvParent = findViewById(R.id.rv_parent);
-        mRlQueShengYe = findViewById(R.id.rl_que_sheng_ye);
+        // Tapping the empty-state view asks for the payslip again, which is the way out after an
+        // offline start or a month that came back without rows.
+        mRlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         presenter = new PayslipPresenter(this);
 
         setLeft();
@@ -108,17 +139,47 @@
 
     @Override
     public void initData() {
-        // With no connection only a toast appears and no request is sent, so the list stays empty
-        // until the screen is opened again.
+        loadData();
+    }
+
+    /**
+     * Requests the payslip when a connection is available. Offline, a toast appears, the
+     * empty-state view is shown so it can be tapped, and the load is marked as pending so that it
+     * runs again once the connection returns while the screen is started.
+     */
+    private void loadData() {
         if (!NetUtils.isConnected(getTargetActivity())) {
+            mNeedReload = true;
+            mRlQueShengYe.setVisibility(View.VISIBLE);
             showToast("网络链接失败，请检查网络!");
         } else {
+            mNeedReload = false;
             getData();
         }
     }
 
     private void getData() {
         presenter.getZlkGongZi(mUserId, mSelTime);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering here also delivers the current
+        // state, which picks up a connection enabled while the user was in the system settings.
+        if (!mReceiverRegistered) {
+            registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     public void showGuiZe(String title, String content) {
@@ -142,7 +203,8 @@
             // The net amount passes through checkStringBlank before getBigDecimal, and the
             // empty-string prefix turns the result into text for setText.
             mTvMoneySfje.setText("" + StringUtil.getBigDecimal(StringUtil.checkStringBlank(listModel.getData().getShifa())));
-            // The empty-state layout shows only when the detail list has no rows.
+            // After a response the empty-state layout shows only when the detail list has no rows;
+            // tapping it then requests the same month again.
             if (dataBeans.size() > 0) {
                 mRlQueShengYe.setVisibility(View.GONE);
             } else {
